When a spot image item is built with clickable off, its photos do nothing on tap, yet they still use up the touch. A click handler on the surrounding row never fires, and accessibility services still treat the photos as clickable. With clickable off, a tap on either photo should pass through to whatever lies behind it, including when a row is reused after showing clickable photos. With clickable on, each photo must keep reporting its own URL. Both photos should follow one shared set of loading and tap rules, so that they cannot drift apart.

The binding code treats clickable as a choice between setting a listener and setting null. For the first photo the target is viewBinding.photo, and for the second it is viewBinding.secondPhotoCard. The non-clickable branch reads as if it made the view inert, but on Android it does not. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, and it does this even when the argument is null. A clickable view consumes the touch in onTouchEvent whether or not a listener is present.

Take an item with url "a.jpg", secondUrl "b.jpg" and clickable false. Under the present lines, photo and secondPhotoCard both end the bind with a null listener and isClickable true. A tap on either one is consumed and calls nothing, so a click listener on a parent view never sees it. With the new lines both views end the bind with isClickable false, so neither consumes the tap and it can reach a clickable parent. With the same URLs and clickable true, both versions behave alike: a tap on the first photo calls onClick("a.jpg"), and a tap on the second card calls onClick("b.jpg").

The fix itself is one more statement in the non-clickable branch, isClickable = false, and its position matters. If it came before setOnClickListener(null), that call would turn the flag straight back on. I therefore clear the listener first and the flag second, with a comment giving the reason, because the pair looks redundant to anyone who does not know what the setter does.

The non-clickable branch exists twice today, as do the clickable branch and the whole image request. The two request chains differ only in the URL and the destination view, and the two listener blocks only in the target view and the URL reported. Adding the statement to both copies would work, but it would leave two places that must agree on a rule that is easy to miss. I prefer to move loading and tap handling into one private function, bindPhoto, and call it once per photo. It takes a single photoUrl for both the request and the listener, so a photo cannot load one URL and report another.

The two photos are not fully symmetrical, and I want to keep that. The first photo is its own tap target, while the second is tapped through the card around it. So bindPhoto takes the image view and the tap target as separate parameters. The first call passes photo for both, and the second passes photoSecond and secondPhotoCard. Moving the second listener onto photoSecond would look tidier, but it could shrink the touch area if the card is larger than its image, and nothing here calls for that.

The request steps keep their order and arguments, including R.color.blank_image_color in both Z and l. The context still comes from viewBinding.root and is passed in, rather than read from each image view, so the request helper receives the same object as before. I type the image parameter as ImageView, which is probably what both binding fields are or extend, since they are handed to A0 as load destinations. A compile against the generated binding will confirm that. On the second call, secondUrl is already known to be non-null after the isNullOrEmpty check, just as the present call to onClick(secondUrl) relies on.

Reused views need care in both directions. If a row that showed clickable photos is bound to a non-clickable item, the old listener is dropped and the flag is cleared. If it then goes back to a clickable item, setOnClickListener turns the flag on again by itself, so the clickable branch needs nothing extra. When secondUrl is null or empty, the card is hidden and bindPhoto is not called for it. A listener from an earlier bind may stay on the card, but a GONE view takes no taps, and the next bind that shows the card sets its tap state afresh.

The constructor is unchanged, so PlanAlbumSpotItem, which builds these items, needs no edit. The visible difference for it is that taps on non-clickable photos may now reach a listener further up, which is the aim. I still have to check whether such a listener exists on that screen and does something sensible. I leave equality alone: q compares only the two URLs, so two items that differ only in clickable still count as equal.

A test should bind an item with clickable false and assert that isClickable is false on photo and secondPhotoCard. It should then bind a clickable item to the same views, tap each target and expect "a.jpg" and "b.jpg" respectively, and finally bind the non-clickable item again and expect both flags to be false. A further case should give the parent a click listener and check that a touch on a non-clickable photo reaches it. That has to be a dispatched touch event, because performClick on the photo would bypass the touch handling where the fault lies.

@@ -1,12 +1,15 @@
 /*
  * Binds one or two spot photos side by side. The first photo is loaded from url on every bind; the
  * second card and the spacer before it show only when secondUrl has text. When clickable is set, a
- * tap on either photo passes that photo's own URL to onClick. Equality, in both equals and q,
- * depends only on the two URLs.
+ * tap on either photo passes that photo's own URL to onClick. When it is not set, neither photo
+ * consumes the tap, so a clickable parent can receive it. Equality, in both equals and q, depends
+ * only on the two URLs.
  */
 package feature.planalbum
 
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.sysazo.travel.R
 import app.databinding.PhotoStackBinding
 import hl.i_2
@@ -27,21 +30,7 @@
 
     override fun v(viewBinding: PhotoStackBinding, position: Int) {
         val context = viewBinding.root.context
-        // The url is wrapped in g_2 and sent through the helper's request chain into photo, with
-        // blank_image_color given to two steps of the chain.
-        GlideRequestHelper.getGlideRequests(context)
-            .E(g_2(url))
-            .J0()
-            .Z(R.color.blank_image_color)
-            .l(R.color.blank_image_color)
-            .A0(viewBinding.photo)
-        if (clickable) {
-            viewBinding.photo.setOnClickListener {
-                onClick(url)
-            }
-        } else {
-            viewBinding.photo.setOnClickListener(null)
-        }
+        bindPhoto(context, viewBinding.photo, viewBinding.photo, url)
         // A null secondUrl and an empty one take the same path. For example, secondUrl = "" hides
         // both secondPhotoCard and spacer, so the first photo stands alone.
         if (secondUrl.isNullOrEmpty()) {
@@ -50,21 +39,30 @@
         } else {
             viewBinding.secondPhotoCard.visibility = View.VISIBLE
             viewBinding.spacer.visibility = View.VISIBLE
-            GlideRequestHelper.getGlideRequests(context)
-                .E(g_2(secondUrl))
-                .J0()
-                .Z(R.color.blank_image_color)
-                .l(R.color.blank_image_color)
-                .A0(viewBinding.photoSecond)
-            if (clickable) {
-                // This listener sits on the card, not on photoSecond, and it reports secondUrl
-                // rather than url.
-                viewBinding.secondPhotoCard.setOnClickListener {
-                    onClick(secondUrl)
-                }
-            } else {
-                viewBinding.secondPhotoCard.setOnClickListener(null)
+            // The tap target is the card, not photoSecond.
+            bindPhoto(context, viewBinding.photoSecond, viewBinding.secondPhotoCard, secondUrl)
+        }
+    }
+
+    // Loads photoUrl into photo and, when clickable is set, makes tapTarget report that same URL.
+    private fun bindPhoto(context: Context, photo: ImageView, tapTarget: View, photoUrl: String) {
+        // The URL is wrapped in g_2 and sent through the helper's request chain into photo, with
+        // blank_image_color given to two steps of the chain.
+        GlideRequestHelper.getGlideRequests(context)
+            .E(g_2(photoUrl))
+            .J0()
+            .Z(R.color.blank_image_color)
+            .l(R.color.blank_image_color)
+            .A0(photo)
+        if (clickable) {
+            tapTarget.setOnClickListener {
+                onClick(photoUrl)
             }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards. Otherwise the view would still consume the tap.
+            tapTarget.setOnClickListener(null)
+            tapTarget.isClickable = false
         }
     }
 
